A free-play popup record carries two image fields, game_img and imgurl, and nothing picks between them. A caller that reads only one gets nothing when the server filled the other. Records should offer one image to show, falling back when the preferred one is empty.

Each record holds game_img and imgurl as independent Strings. The comment on getGame_img says plainly that neither getter falls back to the other, unlike GameBean.getApp_logo, and that a caller wanting a fallback must pick one itself. In practice that means every screen showing the popup repeats the same null-and-empty check, or quietly shows a blank image when the field it chose is missing. The popup dialog takes the first record of the list and renders it, so this choice sits exactly where it hurts.

I want a read-only accessor on ListBean that returns the image to show. It should not touch the stored fields. I prefer this to making getGame_img itself fall back to imgurl. Changing that getter would alter what existing callers get today, and a JSON library that maps through getters could then see different values. A separate method keeps both raw getters and both setters exactly as they are. game_img comes first because it is the game-specific picture, and imgurl is the general one. The bean is probably mapped field by field, so a new getter with no backing field should not disturb parsing, though that is worth checking.

Edge cases: a field counts as usable only when it is non-null and has non-blank text after trim, so an empty string from the server does not win over a real URL in the other field. When both are null or blank, the method returns null, and callers must still handle that. The comment on getGame_img also has to change, since it currently claims no fallback exists. A test should cover four cases: both set, game_img null, game_img whitespace-only, and both missing.

Take game_img null and imgurl "a.png". Today, a caller using getGame_img gets null. The new accessor returns "a.png". With game_img " " and imgurl "b.png", getGame_img still returns " ", while the new accessor returns "b.png". With game_img "g.png" and imgurl "b.png", it returns "g.png", the same value getGame_img gives.

@@ -296,8 +296,9 @@
         }
 
         /**
-         * Stored independently of imgurl, and neither getter falls back to the other, unlike
-         * GameBean.getApp_logo. A caller wanting a fallback must pick one itself.
+         * Stored independently of imgurl, and neither raw getter falls back to the other, unlike
+         * GameBean.getApp_logo. A caller wanting one image with a fallback between the two should
+         * use getPopImage.
          */
         public String getGame_img() {
             return game_img;
@@ -351,6 +352,21 @@
             return imgurl;
         }
 
+        /**
+         * Picks the image to show for this record: game_img when it holds non-blank text,
+         * otherwise imgurl when that does. Returns null when both are null or blank, so a caller
+         * loading it must still handle that case. Neither stored field is changed.
+         */
+        public String getPopImage() {
+            if (game_img != null && game_img.trim().length() > 0) {
+                return game_img;
+            }
+            if (imgurl != null && imgurl.trim().length() > 0) {
+                return imgurl;
+            }
+            return null;
+        }
+
         public String getInsure_id() {
             return insure_id;
         }
